Reading and building a linkGrp is clumsy because its link and ptr children share one list typed as plain Object. Code that wants only the links has to walk that list and cast each item, and a cast to the wrong class fails only at run time. When building a group, nothing stops an item that is neither a link nor a ptr from going in; that only fails later, when the group is written. I want typed ways to read the links and the ptrs on their own, and type-safe ways to append either kind. The mixed list and its document order should keep working as they do now.

Today `LinkGrp` keeps its `link` and `ptr` children in one field, `linksAndPtrs`, declared as `List<java.lang.Object>` and annotated with `@XmlElements`. There is one `@XmlElement` entry for `Link` and one for `Ptr`. That design is deliberate, and the comment on the field says why: one list preserves interleavings such as link, ptr, link across a round trip. The marshaller picks each element name from the runtime class of the item. The only accessor is `getLinksAndPtrs()`, which lazily creates the list and returns the same live instance every time.

The cost falls on every caller. The tests already read a link's targets by indexing into the mixed list and casting, in the form `((Link) links.getLinksAndPtrs().get(1)).getTargets()`. That line only works because the test knows the ptr sits at index 0. Code that does not know the layout in advance has to loop over `java.lang.Object` items, test each with `instanceof`, and cast.

The write side is weaker still. The field comment states that entries must be `Link` or `Ptr` instances, but the list type says `Object`, so the compiler accepts a `String` or a `Desc` without complaint. Such an item sits quietly in the group until marshalling, and the failure then surfaces far from the line that added it.

I want to keep the mixed list exactly as it is. It is the only place that holds the relative order of links and ptrs, JAXB binds it by field access, and callers already depend on `getLinksAndPtrs()`. Splitting it into two fields with separate `@XmlElement` annotations would make the typed access trivial. But it would also lose the interleaving on write, since the two groups would be emitted one after the other. That is exactly what the current comment warns against. So any new access has to be a view derived from the one list, not a second store.

On the read side I will add `getLinks()` and `getPtrs()`, returning `List<Link>` and `List<Ptr>`. Each walks `linksAndPtrs` in order and keeps the items of the wanted class, so the links come back in document order among themselves, and the same holds for the ptrs. Both share one private generic helper, `childrenOfType(Class<T>)`, which uses `kind.isInstance` and `kind.cast`. That keeps the loop in one place and avoids an unchecked cast.

Should those views be live or snapshots? A live filtered view over an `ArrayList` would need a custom `AbstractList` and would raise awkward questions: what does `add` at index 2 of the link view mean in the mixed list? A snapshot is simpler and honest about what it is. I wrap it in `Collections.unmodifiableList`, so nobody mistakes it for the live list and adds to it expecting the group to change. That needs an import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

The helper reads the field directly and, when it is still null, returns an empty list without creating one. The typed getters therefore have no side effect on an untouched group. `getLinksAndPtrs()` keeps its own lazy creation unchanged.

On the write side I will add `addLink(Link)` and `addPtr(Ptr)`. Each appends through `getLinksAndPtrs()`, so the item lands at the end of the mixed list in call order. Calling addLink, addPtr, addLink therefore still produces link, ptr, link in the output, after any desc children as `propOrder` dictates. Because the parameter types are `Link` and `Ptr`, the compiler now rules out the wrong kinds on this path. The raw list stays open for callers who need to insert at a position or remove items, and I say so in the Javadoc rather than hiding it.

I am not adding a null check to the appenders. Appending null through them does exactly what appending null to the raw list does today, and the typed getters simply skip null entries, because `isInstance(null)` is false. Introducing a new rejection rule is outside what this asks for.

Subclasses of `Link` or `Ptr`, if any exist, are picked up by `isInstance`, which matches how the marshaller resolves them by class. Nothing else in the class depends on these new methods. The JAXB mapping is untouched, because with `XmlAccessType.FIELD` the public methods play no part in binding, and the private helper has no field behind it.

Two comments need mending. The field comment says entries must be `Link` or `Ptr`. I extend it to say that the typed appenders guarantee this, while direct use of the raw list still relies on the caller. I also extend the Javadoc of `getLinksAndPtrs()` to point at the typed getters and appenders, so readers find the alternative where they currently meet the `Object` list.

Take the document from the existing round-trip test: a `desc` with text d, then `<ptr target="#c"/>`, then a link whose target list is "#a #b". Today `getLinksAndPtrs()` yields two items, a `Ptr` at index 0 and a `Link` at index 1, and reaching the targets needs the cast at index 1. With the new methods, `getLinks()` yields a one-element list whose first `Link` has `getTargets()` equal to ["#a", "#b"], and `getPtrs()` yields a one-element list holding the `Ptr`. `getLinksAndPtrs()` still returns the same two items in the same order, so the existing test line compiles and passes unchanged.

A second case is a fresh group built with `addLink(a)`, `addPtr(p)`, `addLink(b)`. The mixed list is [a, p, b], `getLinks()` is [a, b], and `getPtrs()` is [p]. Marshalling writes link, ptr, link. Calling `getLinks().add(c)` throws `UnsupportedOperationException` and leaves the group unchanged. On a brand-new group with no calls at all, `getLinks()` returns an empty list and the field is still null afterwards.

A test should pin down several things. The typed getters must preserve document order within each kind. A mixed sequence added through the appenders must survive a round trip in its interleaved order. The returned views must be unmodifiable. And reading them on an empty group must return empty lists rather than null.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     protected List <Desc> descs;
     // One list holds both child kinds in document order, so interleaving such as link, ptr, link
     // survives a round trip. The element name written for each item is picked from the item's
-    // runtime class, so entries must be Link or Ptr instances.
+    // runtime class, so entries must be Link or Ptr instances. addLink and addPtr guarantee this;
+    // code writing to the raw list directly must keep to it by itself.
     @XmlElements({
             @XmlElement(name = "link", type = Link.class),
             @XmlElement(name = "ptr", type = Ptr.class)
@@ -136,6 +138,11 @@
      * {@link Link }
      * {@link Ptr }
      * </p>
+     *
+     * <p>
+     * For typed read access use {@link #getLinks()} or {@link #getPtrs()}; to append with a
+     * compile-time type check use {@link #addLink(Link)} or {@link #addPtr(Ptr)}.
+     * </p>
      */
     public List <java.lang.Object> getLinksAndPtrs() {
         // Lazily created live list. Items are appended in the order they should appear in the
@@ -149,6 +156,58 @@
     }
 
     /**
+     * Gets the link children of this group, in document order.
+     *
+     * <p>
+     * The result is a read-only snapshot of the {@link Link} items currently held in
+     * {@link #getLinksAndPtrs()}; ptr items are left out. Later changes to the group are not
+     * reflected in it.
+     * </p>
+     *
+     * @return
+     *     an unmodifiable list, empty when the group has no link children
+     */
+    public List <Link> getLinks() {
+        return childrenOfType(Link.class);
+    }
+
+    /**
+     * Gets the ptr children of this group, in document order.
+     *
+     * <p>
+     * The result is a read-only snapshot of the {@link Ptr} items currently held in
+     * {@link #getLinksAndPtrs()}; link items are left out. Later changes to the group are not
+     * reflected in it.
+     * </p>
+     *
+     * @return
+     *     an unmodifiable list, empty when the group has no ptr children
+     */
+    public List <Ptr> getPtrs() {
+        return childrenOfType(Ptr.class);
+    }
+
+    /**
+     * Appends a link child after the links and ptrs already present.
+     *
+     * @param value
+     *     the link to append
+     */
+    public void addLink(Link value) {
+        getLinksAndPtrs().add(value);
+    }
+
+    /**
+     * Appends a ptr child after the links and ptrs already present.
+     *
+     * @param value
+     *     the ptr to append
+     */
+    public void addPtr(Ptr value) {
+        getLinksAndPtrs().add(value);
+    }
+
+    /**
      * Gets the value of the targFunc property.
      *
      * @return
@@ -730,4 +789,18 @@
         this.lang = value;
     }
 
+    // Collects the items of one kind from linksAndPtrs, keeping their relative order. Reads the
+    // field directly so that asking an untouched group for its links does not create the list.
+    private <T> List <T> childrenOfType(Class <T> kind) {
+        List <T> result = new ArrayList<>();
+        if (linksAndPtrs != null) {
+            for (java.lang.Object item : linksAndPtrs) {
+                if (kind.isInstance(item)) {
+                    result.add(kind.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
